The sound picker's play buttons are only checked in one order: Krishna Arti, then Govind, then a pause, then Hare Krishna started with nothing else playing. Whether any button stops whichever clip is already playing is never shown for the other pairs. A paused clip is also never played again, so the reloaded sound is not proven usable. The recorded pauses are shared and never reset, so a second test using the stream-tracing SoundPool would see stale entries. Every ordered pair of buttons, and replay after a pause, should be covered, and each test should start with an empty record.

The play-button test installs the `StreamSoundPool` shadow through `@Config` and walks a single sequence. Krishna Arti plays as stream 101. Govind then plays as stream 102, and the test asserts that 101 was paused and that the Krishna Arti button is back to `btn_play`. Govind is clicked again, which pauses 102, sets the tag to "PLAY" and reloads the clip so that `govindSoundId` changes. Finally Hare Krishna is clicked, and the test only checks that its resource was played.

The rule the screen keeps is that only one clip plays at a time, and it has three buttons. The test proves that rule for one ordered pair out of six. Hare Krishna is never clicked while another clip is playing, and Krishna Arti never interrupts Govind from the other side. If the activity tracked the current stream per button, or forgot to reset one button's background, the present test would still pass.

There is a second gap. The existing comment says the clip is reloaded after a pause and checks that the sound id differs. Nothing plays that reloaded id again. A reload that left the button in a state where the next click neither played nor flipped the tag back to "PAUSE" would go unnoticed.

The third problem is in the shadow itself. `paused` is a static list so that the test can read it through the class, and nothing ever clears it. With one test using the shadow, that is harmless. Once a second or third test installs it, each starts with the stream numbers paused by earlier tests. Because every new SoundPool shadow restarts its own counter at 100, those stale entries use the same numbers, 101 and 102. A `contains(101)` check could then pass on a pause that happened in another test entirely. The counter is per instance and needs no reset. The list is static and does.

So the first step is a `@Before` method on `PickersTest` that clears `StreamSoundPool.paused`. It runs before every test, including those that never install the shadow, where clearing an empty list costs nothing. I considered resetting from inside the shadow, for example in a constructor hook. The shadow is not the right owner of test isolation, though, and a plain `@Before` is the idiom JUnit offers, so it needs only one new import, `org.junit.Before`. The doc comment on `paused` must change as well, because it should now say the list is cleared before each test.

The main addition is a test that runs through every ordered pair of the three buttons. For each pair it builds a fresh `Lock_Sound`, clicks the first button, then the second. A fresh screen matters: it probably creates its own `SoundPool` in `onCreate`, so the shadow's counter starts again at 100. The first play is then always 101 and the second always 102, whichever buttons are involved. Because the static list would otherwise carry pauses from the previous pair, the loop also clears it at the top of each iteration.

For each pair the test asserts several things. The second clip's resource was played. The first button is back to `btn_play`. The second button carries the "PAUSE" tag and the `btn_pause` background. Stream 101 is in the paused list, and stream 102 is not.

That last check is new in kind. Until now nothing showed that starting a clip does not pause the clip it just started. I keep the first button's check to its background, as the existing test does. The existing test never states what tag an interrupted button carries, and I do not want to pin behaviour the current assertions leave open.

Pairing by index follows the existing row test. It holds the buttons in a `View[]` in the order Krishna Arti, Govind, Hare Krishna, and the raw resources in an `int[]` in the same order. The button fields are probably `Button`s, and widening them into a `View` array is enough, since the test only uses `performClick`, `getTag` and `getBackground`.

Take the pair Hare Krishna then Krishna Arti. Under the present file it is not exercised at all. Under the new test, Hare Krishna plays as stream 101 and Krishna Arti as 102. The paused list must then be exactly what the activity paused on the second click, so it holds 101, and the Hare Krishna button must show `btn_play`.

The replay test covers the reload. On a fresh screen it clicks Govind (stream 101) and clicks Govind again, which pauses 101 and reloads. It then clicks Govind a third time. Only plays advance the counter, so this replay is stream 102, not 103. The test asserts that the tag is "PAUSE" again and the background is `btn_pause`. It then clicks Krishna Arti, which plays as 103, and asserts that 102 was paused and Govind is back to `btn_play`. That last step proves the activity tracks the replayed stream as the current one, not the stream it had before the pause.

I also sharpen the existing sequence in two places without loosening anything. After the first click, `paused` must not contain 101, which shows that playing a clip does not pause itself. At the end, after Hare Krishna plays, the test now checks its tag and background as well as the fact that it played. It also checks that Govind, which was paused just before, still shows `btn_play`. Nothing is playing when Hare Krishna starts, so these checks concern its own state, not an interruption.

The class header comment describes what the tests cover, so it gains a sentence saying that every pair of buttons and replay after a pause are covered, and that the pause record is cleared before each test. No production code changes, and no existing assertion is dropped or weakened. The names other tests might use, `nextScreen` and `StreamSoundPool`, keep their signatures.

One assumption is worth flagging: the activity probably calls `pause` only on the stream it considers current. If it also paused something on the very first play, the new `assertFalse` checks would show it. That is exactly the sort of behaviour these tests exist to pin down.

@@ -3,7 +3,9 @@
  * opens its picker. Each picker stores the chosen 1-based number in the shared settings, shows a
  * toast and finishes. The sound picker's switch enables and marks the tone checks, and its play
  * buttons drive a SoundPool. A custom SoundPool shadow, installed through Config on one test,
- * gives each play its own stream, so a pause can be traced to the clip that was paused.
+ * gives each play its own stream, so a pause can be traced to the clip that was paused. Every
+ * ordered pair of play buttons is checked, as is playing a clip again after it was paused; the
+ * record of paused streams is cleared before each test so no test sees another's pauses.
  */
 package amazing.night.krishna.lock.screen.riders;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
+
+	@Before
+	public void clearPausedStreams() {
+		// Every SoundPool shadow restarts its streams at 101, so a pause left over from an
+		// earlier test would look like one made by the current test.
+		StreamSoundPool.paused.clear();
+	}
 
 	static String nextScreen(android.app.Activity activity) {
 		// If no activity was started, getNextStartedActivity returns null and the chain throws,
@@ -134,7 +144,7 @@
 	public static class StreamSoundPool extends ShadowSoundPool {
 		/**
 		 * Static so that the test can read it through the class without reaching the shadow
-		 * instance.
+		 * instance. It outlives the shadow, so it is cleared before each test.
 		 */
 		static List<Integer> paused = new ArrayList<>();
 		/**
@@ -169,6 +179,8 @@
 		// The tag flips to "PAUSE" and the background to btn_pause while a clip plays.
 		assertEquals("PAUSE", sound.krishnaArtiButton.getTag());
 		assertEquals(R.drawable.btn_pause, resourceOf(sound.krishnaArtiButton.getBackground()));
+		// Starting a clip does not pause the clip it just started.
+		assertFalse(StreamSoundPool.paused.contains(101));
 
 		// Playing a second clip resets the first button to btn_play and pauses the first stream,
 		// 101, so only one clip plays at a time.
@@ -188,9 +200,64 @@
 		assertTrue(StreamSoundPool.paused.contains(102));
 		assertNotEquals(loaded, sound.govindSoundId);
 
-		// The third button plays its own clip, harekrishna.
+		// The third button plays its own clip, harekrishna, and shows that it is playing, while
+		// the paused govind button stays on btn_play.
 		sound.hareKrishnaButton.performClick();
 		assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.harekrishna));
+		assertEquals("PAUSE", sound.hareKrishnaButton.getTag());
+		assertEquals(R.drawable.btn_pause, resourceOf(sound.hareKrishnaButton.getBackground()));
+		assertEquals(R.drawable.btn_play, resourceOf(sound.govindButton.getBackground()));
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void everyPlayButtonPausesWhicheverClipIsPlaying() {
+		// Buttons and clips pair by index: krishnaarti, govind, harekrishna.
+		int[] clips = { R.raw.krishnaarti, R.raw.govind, R.raw.harekrishna };
+		for (int first = 0; first < clips.length; first++) {
+			for (int second = 0; second < clips.length; second++) {
+				if (first == second) {
+					continue;
+				}
+				// A new screen per pair brings a new SoundPool, whose streams start again at 101,
+				// so the pauses of the previous pair are cleared as well.
+				StreamSoundPool.paused.clear();
+				Lock_Sound sound = Robolectric.buildActivity(Lock_Sound.class).setup().get();
+				View[] buttons = { sound.krishnaArtiButton, sound.govindButton, sound.hareKrishnaButton };
+				buttons[first].performClick();
+				buttons[second].performClick();
+				assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(clips[second]));
+				// The first clip, stream 101, is paused and its button reset; the second clip,
+				// stream 102, plays on.
+				assertEquals(R.drawable.btn_play, resourceOf(buttons[first].getBackground()));
+				assertEquals("PAUSE", buttons[second].getTag());
+				assertEquals(R.drawable.btn_pause, resourceOf(buttons[second].getBackground()));
+				assertTrue(StreamSoundPool.paused.contains(101));
+				assertFalse(StreamSoundPool.paused.contains(102));
+			}
+		}
+	}
+
+	@Test
+	@Config(shadows = StreamSoundPool.class)
+	public void aPausedClipPlaysAgainFromItsReloadedSound() {
+		Lock_Sound sound = Robolectric.buildActivity(Lock_Sound.class).setup().get();
+		// Play govind as stream 101, then pause it, which reloads the clip.
+		sound.govindButton.performClick();
+		sound.govindButton.performClick();
+		assertEquals("PLAY", sound.govindButton.getTag());
+
+		// Only plays take a stream, so playing it again is stream 102.
+		sound.govindButton.performClick();
+		assertEquals("PAUSE", sound.govindButton.getTag());
+		assertEquals(R.drawable.btn_pause, resourceOf(sound.govindButton.getBackground()));
+		assertFalse(StreamSoundPool.paused.contains(102));
+
+		// The replayed stream is the one a new clip pauses.
+		sound.krishnaArtiButton.performClick();
+		assertTrue(StreamSoundPool.paused.contains(102));
+		assertEquals(R.drawable.btn_play, resourceOf(sound.govindButton.getBackground()));
+		assertEquals(R.drawable.btn_pause, resourceOf(sound.krishnaArtiButton.getBackground()));
 	}
 
 	@Test
